MessageInfo hands out its content only as a raw JSON array, so every screen or handler that needs the parts has to walk the array and build each MessageContentBean itself, and nothing gives a message's text as a plain string. Let callers get the parts of a message as a typed list in message order, and the joined text of the parts of a type they choose, with line breaks respected. The same should work for content saved earlier as JSON text. Missing content should give an empty result. What existing callers get today must not change.

MessageInfo takes its content from the "c" key with optJSONArray and hands back exactly that array through getContentBeans. The class that understands one element, MessageContentBean, sits right beside it, but nothing connects the two. Whoever wants typed parts has to know that the elements are objects, loop over the indexes, pull each object out and call the constructor. That is knowledge of the wire format, and it belongs in this file rather than in the code that shows or stores messages.

The rest of the program already does this by hand. The socket handler takes the array and constructs a MessageContentBean per element, while the message centre and the live room store getContentBeans().toString() as the content of a saved message. So there are two starting points for the same data: an array fresh from a message, and the text of such an array read back later. A helper that serves only the first would leave saved messages with the same manual loop.

The second gap is text. A message is a sequence of parts, each with its own type, decoded content and new-line flag, and there is no way to ask for the words alone, which is what a conversation list or a copy action would probably want. Joining the parts is easy to get slightly wrong, mostly around the line breaks, so I want one place that does it.

I put the work in static methods on MessageContentBean and keep the instance methods on MessageInfo thin. listFrom takes a JSONArray, listFromSaved takes the JSON text, and textOf joins a list of parts. getContentParts and getContentText on MessageInfo only delegate to them. If the loops lived in MessageInfo instead, saved content could not use them without a MessageInfo object, and that can only be filled from a whole message object.

The obvious alternative is to parse the parts in the MessageInfo constructor and keep a list instead of the array. I reject that for two reasons. Callers rely on getContentBeans returning the JSONArray and on its toString as the saved form, so the array has to stay. Parsing eagerly would also let a part with bad Base64 stop the whole message from being built, where today the constructor only picks up the array. So the typed list is produced on request, and the constructor assigns the same value as before.

For the text I make the caller name the type. The "t" value is a bare number read with optInt, and nothing here says which number means words and which means something else. A part also carries a width and a height, so some parts are probably pictures, and their decoded content would then be an address or a name rather than something to read. Joining everything would put that into the text. Guessing a constant for the text type would be worse, because a wrong guess would look right in this file.

The new-line flag needs an interpretation. It comes from "nl" being above 0, and the name suggests that the part itself starts on a new line, so textOf puts the break in front of a flagged part. That is an inference, and it still has to be checked against the view that lays the parts out. I write the reading down beside the field so that it is easy to find and to correct if the layout turns out to break after the part.

Skipping parts by type brings up a case that a naive loop misses. If a picture is flagged as starting a new line and plain words follow it without a flag, dropping the picture together with its flag would glue those words to the end of the previous line. So the break is remembered until the next part that really contributes text. Several breaks in a row collapse into one, and a flag on the very first text adds nothing, so the result never starts with an added break. Line breaks inside a part's own content are left alone.

Take an array with three elements: type 1 with "v" of "SGk=", type 2 with "nl" of 1, and type 1 with "v" of "Qm9i". Today getContentBeans returns those three raw objects and the caller does the rest. With the new methods getContentParts returns three beans whose types are 1, 2 and 1, and getContentText(1) gives "Hi", a line break, then "Bob", because the break carried by the middle part survives its being left out. If the middle part has no "nl", the same call gives "HiBob".

A message without "c" is the other example worth following. The field is null then, and getContentBeans returns null, which stays so because callers may test for it. getContentParts returns an empty list and getContentText returns the empty string for any type. That matches how I treat saved text: null or an empty string means nothing was saved and gives an empty list, while text that is present but is not a JSON array makes listFromSaved throw JSONException. I prefer that to swallowing it, since the caller knows whether damaged storage should be shown, skipped or cleaned up.

Elements that are not objects need a decision as well. optJSONObject returns null for them, and the MessageContentBean constructor accepts null and leaves every field at its default. Adding such a bean to the list would invent a part of type 0 with null content, which could be mistaken for a real part of type 0. listFrom leaves those elements out, so the list can be shorter than the array. textOf still tolerates null content, because it is open to any list and a caller may have built a bean from a null object.

Bad Base64 is the one failure I pass through. The bean constructor decodes "v" directly, so invalid text throws IllegalArgumentException there today, and listFrom does not catch it. Returning a list that silently lacks a part would hide damaged data, and a caller looping by hand meets the same exception at the same element. The comments on getContentParts, getContentText and listFrom say so, which lets a caller decide.

Each call builds a fresh ArrayList that the caller may sort or filter without affecting the message. Parsing a handful of parts is cheap, and the beans have no setters, so I see no need to keep the list around. The opening comment has to mention the typed access now, since it otherwise tells readers that the raw array is the only form a message offers. The loops stay plain for-loops, which suits the simple style of the class and asks nothing new of the Android build.

Tests should pin the order and count of parts for a mixed array, the skipping of a non-object element, and the empty results for a missing "c" and for null or empty saved text. They should check that the list from getContentBeans().toString() holds the same types and contents as the list from the live message. For the text, the cases are the carried break, the collapsed double break, no leading break, and a type that no part has, which gives the empty string. Because decoding goes through android.util.Base64, they need a device or a test setup that supplies the platform classes.

@@ -2,14 +2,19 @@
  * Parses one message from a compact JSON object with short keys: Base64 nickname, id, photo,
  * identification, a timestamp in seconds and an array of content parts. The parts are kept as the
  * raw JSONArray, and MessageContentBean can turn each element object into typed fields with
- * Base64-decoded text. Neither class has setters once built.
+ * Base64-decoded text. The parts can also be read as a typed list or as joined plain text, both from
+ * a message and from the JSON text of a saved array. Neither class has setters once built.
  */
 package happy.entity;
 
 import android.util.Base64;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageInfo
 {
@@ -40,6 +45,25 @@
     public JSONArray getContentBeans()
     {
         return contentBeans;
+    }
+
+    /**
+     * Gives the content parts as typed objects, in message order. The list is built on each call
+     * and belongs to the caller. It is empty when the message has no content. A part whose text is
+     * not valid Base64 makes this throw IllegalArgumentException.
+     */
+    public List<MessageContentBean> getContentParts()
+    {
+        return MessageContentBean.listFrom(contentBeans);
+    }
+
+    /**
+     * Gives the joined text of the parts of one type, or the empty string when there are none.
+     * See MessageContentBean.textOf for the line breaks. Throws like getContentParts.
+     */
+    public String getContentText(int type)
+    {
+        return MessageContentBean.textOf(getContentParts(), type);
     }
 
     public String getIdentification()
@@ -94,7 +118,7 @@
         this.identification = data.optString("p2");
         // Seconds become milliseconds. Example: "ti" of 1500 gives 1500000. A missing key gives 0.
         this.timestamp = data.optLong("ti") * 1000;
-        // Null when "c" is missing or is not an array.
+        // Null when "c" is missing or is not an array. getContentParts then gives an empty list.
         this.contentBeans = data.optJSONArray("c");
     }
 
@@ -107,11 +131,14 @@
         int width;
         int height;
         String linkUrl;
+        /**
+         * Taken to mean that this part starts on a new line. textOf puts its line breaks by it.
+         */
         boolean isNewLine;
 
         public MessageContentBean(JSONObject data)
         {
-            // A null object leaves every field at 0, null or false.
+            // A null object leaves every field at 0, null or false. listFrom never passes one.
             if (data==null)return;
             this.type = data.optInt("t");
             this.content = new String(Base64.decode(data.optString("v")
@@ -124,6 +151,73 @@
             this.isNewLine = data.optInt("nl", 0) > 0;
         }
 
+        /**
+         * Reads every object in the array, in order. Elements that are not objects are left out.
+         * A null array gives an empty list. A part whose text is not valid Base64 makes this throw
+         * IllegalArgumentException.
+         */
+        public static List<MessageContentBean> listFrom(JSONArray array)
+        {
+            List<MessageContentBean> parts = new ArrayList<MessageContentBean>();
+            if (array == null)
+            {
+                return parts;
+            }
+            for (int i = 0; i < array.length(); i++)
+            {
+                JSONObject data = array.optJSONObject(i);
+                if (data != null)
+                {
+                    parts.add(new MessageContentBean(data));
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Reads the parts back from the text that toString gave for a content array. Null or empty
+         * text gives an empty list. Other text that is not a JSON array throws JSONException.
+         */
+        public static List<MessageContentBean> listFromSaved(String saved) throws JSONException
+        {
+            if (saved == null || saved.length() == 0)
+            {
+                return new ArrayList<MessageContentBean>();
+            }
+            return listFrom(new JSONArray(saved));
+        }
+
+        /**
+         * Joins the text of the parts of one type. A part marked as a new line is preceded by one
+         * '\n', but the result never starts with an added break, and several breaks with no text
+         * between them count as one.
+         */
+        public static String textOf(List<MessageContentBean> parts, int type)
+        {
+            StringBuilder text = new StringBuilder();
+            boolean breakPending = false;
+            for (MessageContentBean part : parts)
+            {
+                // The break of a part that is left out still applies to the next text.
+                if (part.isNewLine)
+                {
+                    breakPending = true;
+                }
+                // The content is null only in a part built from a null object.
+                if (part.type != type || part.content == null || part.content.length() == 0)
+                {
+                    continue;
+                }
+                if (breakPending && text.length() > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(part.content);
+                breakPending = false;
+            }
+            return text.toString();
+        }
+
         public String getColor()
         {
             return color;
